The Infuser Seal MK2 page in JEI assumes every recipe has at least three ingredients. A recipe with fewer makes the recipe layout throw instead of showing. The output slot is filled by asking the recipe for its result with no registry access at all, which only works as long as the recipe never needs one. Recipes with one or two inputs should display with the unused input slots left empty. The result should be requested with the registries of the current client level when there is one, so valid recipe data never breaks the page.

Right now setRecipe fills its three input slots with recipe.getIngredients().get(0), get(1) and get(2), one call per slot at fixed coordinates. The comment above those calls even admits the limitation: a recipe needs at least three ingredients or get throws. Recipe data is not under this class's control, since it comes from datapacks and the mod's own JSON. So "at least three" is an expectation, not a guarantee. A two-input MK2 recipe is a plausible thing for someone to write, and today it produces an IndexOutOfBoundsException out of the get(2) call on the ingredient list. That is a failure of the category, not of the recipe.

The second weak point is the output slot. It calls recipe.getResultItem(null), and the comment states the condition under which that is safe: getResultItem has to ignore its argument. That holds only as long as InfuserClick2Recipe's implementation, and anything that later extends or replaces it, just returns a stored stack. The method takes a RegistryAccess precisely because results may be resolved through registries. Handing it null turns any such lookup into a NullPointerException inside JEI. Both problems have the same shape. The layout code rests on assumptions about recipe contents that it never checks, and a legitimate recipe can make the page fail to build.

For the inputs, I want the slot positions to live in one ordered table, INPUT_SLOTS, holding {16, 30}, {61, 30} and {61, 50} in ingredient order, the same coordinates the current calls use. setRecipe then loops over that table. It always creates the slot, so the layout looks the same whatever the recipe, and it calls addIngredients only when the ingredient list actually has an entry at that index. An alternative the code suggests is an early return when the list is shorter than three. That would silently hide the recipe's output too, which is worse than showing a partly filled page. Another alternative is to create only as many slots as there are ingredients. But the background texture probably has three slot frames drawn on it, and empty JEI slots match that better than missing ones. I keep the addSlot builder in a local of type IRecipeSlotBuilder, which needs its import from the JEI builder package.

For the output, I take the client level from Minecraft.getInstance().level. If it is non-null I pass its registryAccess(). Otherwise I fall back to RegistryAccess.EMPTY rather than null. JEI normally builds recipe layouts while the player is in a world, so the level should be present. The fallback only covers odd timing, and even then the recipe receives a real, empty registry access instead of null. This needs imports for Minecraft, ClientLevel and RegistryAccess. Ingredient and java.util.List are needed for the local that holds the ingredient list.

Two examples make the difference concrete. For a recipe with ingredients [A, B], the present lines handle get(0) and get(1) and then throw on get(2), so nothing is shown. With the new loop, slot (16, 30) shows A, slot (61, 30) shows B, slot (61, 50) stays empty, and the output at (131, 39) is filled as before. For a normal recipe with [A, B, C], the new code produces exactly the same three slots with the same ingredients and the same output position. Only the RegistryAccess argument differs, and that cannot matter to an implementation that ignores it.

One edge case: a recipe with four or more ingredients. Today the extras are ignored because only indices 0 to 2 are read. The loop runs only over INPUT_SLOTS.length, which is three, so that stays as it is. Showing extras would need new slot positions and artwork, which is outside this fix. An ingredient list containing Ingredient.EMPTY entries is passed through just as today.

The comments need mending. The one in setRecipe claiming that a recipe needs three ingredients or get throws becomes false and has to describe the empty-slot behaviour instead. The one about null registry access has to describe the level-based access and its fallback. The new constant gets a short doc comment saying the entries are in ingredient order. The class header comment says the category has three inputs, which is still true of the slot layout. getRecipeType, the UID, TEXTURE and the constructor stay untouched, so the plugin's InfuserClick2_Type field and its addRecipeCategories call compile and behave exactly as before.

A test should pin down that setRecipe with a two-ingredient recipe creates three input slots without throwing, the last one empty. It should check that a three-ingredient recipe maps A, B and C to (16, 30), (61, 30) and (61, 50) in that order, and that the output slot still sits at (131, 39). A test double for the recipe that dereferences its RegistryAccess argument would confirm that a non-null access is always passed.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -15,9 +16,15 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import fenlenor.init.FenlenorModItems;
 import fenlenor.init.FenlenorModJeiPlugin;
@@ -29,6 +36,11 @@
 	 * changes both screens.
 	 */
 	public final static ResourceLocation TEXTURE = new ResourceLocation("fenlenor", "textures/screens/infuser_click_jei.png");
+	/**
+	 * Input slot positions as x, y pairs, in ingredient order: input 0 on the left, inputs 1 and 2
+	 * stacked 20 pixels apart.
+	 */
+	private static final int[][] INPUT_SLOTS = {{16, 30}, {61, 30}, {61, 50}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -59,13 +71,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InfuserClick2Recipe recipe, IFocusGroup focuses) {
-		// Input 0 is on the left at 16,30. Inputs 1 and 2 stack at x 61, 20 pixels apart. A recipe
-		// needs at least three ingredients or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 30).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 30).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 50).addIngredients(recipe.getIngredients().get(2));
-		// The output is centred vertically between the two stacked inputs at y 39. Null as
-		// registry access needs getResultItem to ignore it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 39).addItemStack(recipe.getResultItem(null));
+		// All three input slots are always laid out. A recipe with fewer ingredients leaves the
+		// remaining slots empty; ingredients beyond the third are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
+		// The output is centred vertically between the two stacked inputs at y 39. The result is
+		// resolved with the client level's registries, or an empty registry access without a level.
+		ClientLevel level = Minecraft.getInstance().level;
+		RegistryAccess registryAccess = level != null ? level.registryAccess() : RegistryAccess.EMPTY;
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 39).addItemStack(recipe.getResultItem(registryAccess));
 	}
 }
